The "Jest"/"Callback" synthetic transactions sometimes get impossible timings. When a callback runs in the same millisecond as the recorded start time, the span starts one millisecond after it ends, so its duration is negative. When no start time was ever recorded, the span starts at time 1 and reports a duration of decades. The same happens if the clock steps back. These spans distort the linked request's timings and any aggregates built on them.

A callback span should never end before it starts, and should never reach back to the epoch. When the recorded start time can't give a sensible span, the callback should still be tracked as a zero-length span at the moment it runs.

Both completed and failed build their tracking transaction with the same call. It passes "Jest" and "Callback", then $fr$getStartTime() + 1 as the start, then System.currentTimeMillis() as the end. The start is always one millisecond after the recorded start time. The end is read from the clock separately. Nothing compares the two values and nothing checks that the start time was ever recorded.

The field comment on $fr$startTime already admits the first weakness. If the setter is never called, the field stays zero and the span would start at time 1. Since completed and failed only skip tracking when the transaction is null, a callback can have a transaction but no start time. Then it is timed from the first millisecond of the epoch until now. With now at 1700000000000, the span is (1, 1700000000000), a duration of roughly fifty-four years. Any average or maximum over callback times would be wrecked by one such span.

The second weakness needs no missing setter. Jest callbacks can be fast, and the start time is stored with millisecond resolution. If the callback arrives in the same millisecond, say start time 1000 with the clock also reading 1000, the current code asks for a span from 1001 to 1000. That span ends before it starts. A clock step backwards between recording the start time and running the callback has the same effect, only with a larger negative duration. The "+ 1" is meant to keep the callback span after the request's own instant, but it is applied without checking that it still fits before the end.

I want both methods to derive the span from one reading of the clock. The start value should be clamped so the span can't be negative or absurdly long. The simplest rule that keeps normal behaviour unchanged is this. If the recorded start time is positive and strictly less than now, the start is one millisecond after it, exactly as today. Otherwise the start is now itself, giving a zero-length span at the moment the callback runs. Because startTime < now implies startTime + 1 <= now, the normal branch can never produce a negative span either. Treating zero and negative values as unset covers the default field value and any nonsense a caller might pass.

I considered skipping the tracking transaction entirely when no start time was recorded. That would change what callers see. The transaction passed to $fr$setTransaction would no longer get a linked callback, and failed would no longer record the incoming exception on anything. A zero-length span keeps the link, the description and the trapped throwable. It only stops lying about the duration. I also considered moving the end forward to start + 1 instead of moving the start back. That would put the span's end in the future relative to the clock, which is worse than a zero-length span at the real time.

The clamping logic belongs in one place so completed and failed cannot drift apart. I'll add a small method that takes now and returns the start to use, and mark it @MixinMethod like the other helpers. $fr$getStartTime is already such a method, so calling it from another mixin method follows an existing pattern. The new method reads the field through $fr$getStartTime instead of touching the field directly, again matching how the callbacks read it today. It does not go into IFRJestDefaultCallback. Nothing outside needs it, and the interface's existing members stay exactly as they are, so the callers that check for the interface and read $fr$getTransaction are unaffected.

In each of the two methods, the end time is read from System.currentTimeMillis() once into a local. That same value goes to the new method and to createSyntheticTransaction as the end. Reading the clock twice would reopen a tiny window where the start could come from a later reading than the end. With a single value, the guarantee that start is at most end holds by construction.

The local is declared inside the first try block, where the factory call already lives. So any throw from the factory or the helper is still swallowed, and callback stays null exactly as before. The later try/catch/finally around $fr$completed and $fr$failed is untouched. The body still runs, its throwable is still recorded and rethrown, and close still happens in finally. In failed, the thread callback is still cleared there.

Three comments become false and need mending. The header says the transaction runs from just after the start time until now, and that now needs the zero-length exception. The field comment says an unset start time makes the span start at time 1, which will no longer be true. The comment in completed says the span runs from one millisecond after the recorded start time until now. I'll rewrite it to describe the clamping while keeping its note about a null factory being swallowed.

Here are some concrete cases. With start time 1000 and the clock at 1250, the span is (1001, 1250) both before and after the change. With start time 1000 and the clock at 1000, it is (1001, 1000) today and (1000, 1000) afterwards. With start time 1000 and the clock stepped back to 900, it is (1001, 900) today and (900, 900) afterwards. With the start time never set and the clock at 1700000000000, it is (1, 1700000000000) today and (1700000000000, 1700000000000) afterwards. One more boundary is start time 999 with the clock at 1000. The normal branch gives (1000, 1000), which is zero length and valid.

The boundary comparison matters. The rule has to be "strictly less than now" for the +1 branch. Using "less than or equal" would let startTime == now through and produce now + 1 as the start, which is exactly the bug. Checking startTime >= now also guards against Long.MAX_VALUE overflowing when one is added.

A test should pin down the four cases above by calling the new method with a chosen now and a chosen stored start time. It should assert a start of 1001 for (1000, 1250), 1000 for (1000, 1000), 900 for (1000, 900) and now for an unset field. A second test should drive completed and failed with a stub factory and capture the start and end arguments. It should assert that start never exceeds end, including when the stored start time equals the clock reading. It should also check that failed still records the incoming exception on the callback in the zero-length case.

@@ -3,7 +3,10 @@
  * transaction. Other code stores that transaction and a start time through the
  * IFRJestDefaultCallback setters. completed and failed then read them, pass this callback to the
  * client's $fr$setCurrentThreadCallback, and create a "Jest"/"Callback" transaction that runs from
- * just after the start time until now. After that they run the $fr$completed or $fr$failed body.
+ * just after the start time until now. When no usable start time was recorded, or the callback
+ * arrives within the same millisecond or after the clock stepped back, the transaction is instead
+ * zero length at now, so it never ends before it starts. After that they run the $fr$completed or
+ * $fr$failed body.
  * Errors from creating or closing the tracking transaction are swallowed, while errors from the
  * body are recorded on it and rethrown.
  */
@@ -41,8 +44,9 @@
 	public ITransaction $fr$transaction;
 	
 	/**
-	 * Milliseconds on the System.currentTimeMillis scale. If it is never set it stays zero, so the
-	 * span would start at time 1.
+	 * Milliseconds on the System.currentTimeMillis scale. If it is never set it stays zero. Zero or
+	 * negative values are treated as unset, and the callback span then starts at the moment the
+	 * callback runs instead of near the epoch.
 	 */
 	@FieldMixin
 	private long $fr$startTime;
@@ -65,6 +69,22 @@
 	@MixinMethod
 	public long $fr$getStartTime(){
 		return $fr$startTime;
+	}
+	
+	/**
+	 * Returns the start of the callback span for a callback running at {@code now}. Normally this
+	 * is one millisecond after the recorded start time. When no start time was recorded (zero or
+	 * negative), or when one millisecond after it would fall after {@code now} because the callback
+	 * arrived within the same millisecond or the clock stepped back, the span starts at
+	 * {@code now} so that it is zero length instead of negative or reaching back to the epoch.
+	 */
+	@MixinMethod
+	public long $fr$getCallbackStartTime(long now){
+		long startTime = $fr$getStartTime();
+		if(startTime <= 0 || startTime >= now){
+			return now;
+		}
+		return startTime + 1;
 	}
 	
 	@DynamicFieldGetter("this$0")
@@ -91,10 +111,13 @@
 				((JestHttpClient.IFRJestHttpClient)client).$fr$setCurrentThreadCallback(this);
 			}
 			
-			// The span runs from one millisecond after the recorded start time until now. If the
-			// factory is null, the throw is swallowed and callback stays null.
+			// The span normally runs from one millisecond after the recorded start time until now,
+			// and is zero length at now when that start would be missing or after now. The clock
+			// is read once so the start can never come after the end. If the factory is null, the
+			// throw is swallowed and callback stays null.
+			long now = System.currentTimeMillis();
 			callback = Management.getTransactionFactory().createSyntheticTransaction(
-					"Jest", "Callback", $fr$getStartTime() + 1, System.currentTimeMillis());
+					"Jest", "Callback", $fr$getCallbackStartTime(now), now);
 
 			txn.link(callback);
 			callback.setDescription("Callback: " + txn.getDescription());
@@ -136,8 +159,9 @@
 				((JestHttpClient.IFRJestHttpClient)client).$fr$setCurrentThreadCallback(this);
 			}
 			
+			long now = System.currentTimeMillis();
 			callback = Management.getTransactionFactory().createSyntheticTransaction(
-					"Jest", "Callback", $fr$getStartTime() + 1, System.currentTimeMillis());
+					"Jest", "Callback", $fr$getCallbackStartTime(now), now);
 	
 			txn.link(callback);
 			callback.setDescription("Callback: " + txn.getDescription());
